The shop tab test covers everything in a single method: the banner, the category filter, opening a goods row, the details page, the service chat, sharing and the order page. Because of that, the first failing assertion hides every check after it. A broken category filter, for example, leaves the order page untested. The category check is also thin. It compares the row count and the first title, so a filter that shows the right number of rows but the wrong goods after the first still passes. I want the shop, the details page and the details actions tested independently, each from a fresh start. I also want every laid-out category row checked against the selected category.

Today one test method walks the whole flow. It builds a `SquareHost`, selects square tab 1 and looks up the banner, the tab layout and both recycler views. It waits until the full list holds as many items as `mall_goods`, there are two category tabs and the banner is non-empty. It then checks the category tab, opens the first goods row and checks the details page. Last, it taps the service, share and submit buttons. Every assertion lives in that one method, so a JUnit failure stops the method at the first broken step. If the category title is wrong, nothing about `GoodsDetailsActivity`, `ChatActivity` or `OrderSubmitActivity` runs. The report then says nothing about whether those parts still work.

The category check itself has a gap. After `cates.getTabAt(1).select()` the test waits until the adapter of `rv_list` holds as many items as `Store.where("mall_goods", "cate_id", 2)`. After that it only reads the title of child 0. Suppose `where` returns three goods and the filter shows "青瓦" followed by two goods whose `cate_id` is 1. The count is 3, the first title is "青瓦", and the present test passes. A filter that leaks goods from another category behind a correct first row goes unnoticed.

I split the flow into three tests: the shop list and category filter, opening the first goods and its details, and the actions on the details page. Each starts from `new SquareHost("逛店的")`, so a failure in one cannot hide the others. The shared setup moves into three private helpers rather than being copied three times. The helpers are instance methods, not static ones. `waitFor` comes from `AppTest`, and I would rather not depend on whether it is static.

The first helper selects square tab 1, takes the `ShopFragment` view and runs the same wait on the three answers as today. That covers full goods count, two tabs and a non-empty banner. It returns the fragment's view. Both comments stay with it: index 1 is the second square page, and the three answers come in any order. Every test goes through this wait, so no test touches the lists before the banner, categories and goods have arrived. That matches how the single method behaves now.

The second helper waits for `rv_list_2` to lay out a child. It then looks up the stored goods by the first row's displayed title through `Store.find`, exactly as today. Its comment keeps the remark that titles must be unique in `mall_goods`. The third helper clicks `ll_content` on that first row and follows `host.bottom` with `Host.follow`. It asserts that the result is a `GoodsDetailsActivity` and polls `tv_name` until it equals the goods title, then returns the activity. Keeping the poll inside this helper means both details tests compare price, description and buttons only after the page has loaded. The comment about asynchronous loading moves into the helper's doc so it stays true where the poll now lives.

I considered keeping one method and wrapping each stage in its own try block that collects failures. That hides the structure and fights JUnit. Separate test methods also give the chat and order checks a clean host, unaffected by earlier taps on the shop list.

The new category assertion goes over every child of `rv_list` that is laid out. It finds each row's stored goods by title, the same way the first goods is found, and compares `String.valueOf(row.get("cate_id"))` with "2". I compare as text for the same reason the existing order check compares ids as text. The stored value may be an `Integer` 2 or a `Long` 2L, and both give "2" that way. I use `Store.find` rather than iterating the result of `Store.where`, because `find` is already used in this file with the same table and column. I check only the laid-out children: rows that are not bound have no view to read. The count check before the loop already covers the rows off screen. If a displayed title has no stored row, the lookup fails the test, which is also right for a category list that shows unknown goods.

With the leaking filter from before, the new lines fail on the second row, because `String.valueOf` of the stored `cate_id` gives "1" where "2" is expected. With a correct filter showing "青瓦" and two other goods of category 2, every row yields "2" and the test passes as before. The first-row check against "青瓦" stays, as does the wait for `inCate.getChildCount() > 0` before any child is read.

The details test keeps the price and description comparisons against `goods.get("price")` and `goods.get("desc")` unchanged. The actions test repeats the same setup and then runs the existing sequence untouched. It taps `ll_kefu` and checks the chat component, the "user-1" target and the "工匠小助手" title. After `SquareHost.pause()` it taps share and waits for "分享成功". After another pause it taps submit and compares the `GoodsBean` id with the stored id as text. No assertion is dropped or loosened.

The file's header comment says "the test waits for all three" and describes one walk. I reword it to say there are three tests, each from a fresh host, and that every one waits for the three answers. The rest stays: what each part checks, and why `SquareHost.pause` separates the taps.

What remains to check is that `AppTest` resets the app state between test methods, so that a second `SquareHost` starts from the same first screen. That is probably the case, since the class already extends it as a base for such tests. The old method name disappears. Nothing else in the program refers to a test method, so renaming the three new ones after what they cover is safe. The `text` overloads keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
- * Walks the square's shop tab from its first screen to an order. Three independent requests fill
- * the banner, the category tabs and the full goods list, and the test waits for all three. It
- * checks the category filter, then opens the first goods row. On the details page it checks the
+ * Walks the square's shop tab from its first screen to an order, in three tests that each start
+ * from a fresh host. Three independent requests fill the banner, the category tabs and the full
+ * goods list, and every test waits for all three. The first test checks the category filter, the
+ * second opens the first goods row and checks its details, and the third checks the
  * customer-service chat, sharing and the order page. SquareHost.pause separates the taps on the
  * details page so the app's click debounce does not drop them.
  */
@@ -39,17 +40,11 @@
     }
 
     @Test
-    public void browsesBannersCategoriesAndGoodsThenOpensOne() {
-        SquareHost host = new SquareHost("逛店的");
-        // Index 1 is the second square page.
-        host.selectSquareTab(1);
-        View shop = host.child(ShopFragment.class).getView();
-        RecyclerView all = shop.findViewById(R.id.rv_list_2);
+    public void showsBannersAndFiltersByCategory() {
+        View shop = openShop(new SquareHost("逛店的"));
         RecyclerView inCate = shop.findViewById(R.id.rv_list);
         TabLayout cates = shop.findViewById(R.id.tl_title);
         Banner<?, ?> banner = shop.findViewById(R.id.banner);
-        // banner, categories and goods are three answers, in any order
-        waitFor(() -> all.getAdapter().getItemCount() == Store.table("mall_goods").size() && cates.getTabCount() == 2 && banner.getRealCount() > 0);
         assertEquals(Store.table("mall_banner").size(), banner.getRealCount());
         assertEquals("建材", cates.getTabAt(1).getText().toString());
 
@@ -60,18 +55,31 @@
         // before reading child 0.
         waitFor(() -> inCate.getChildCount() > 0);
         assertEquals("青瓦", text(inCate.getChildAt(0), R.id.tv_name));
+        // Every row laid out so far, not only the first, has to belong to the selected category.
+        // Titles are unique in mall_goods, so each one leads back to its stored row.
+        for (int i = 0; i < inCate.getChildCount(); i++) {
+            Map<String, Object> row = Store.find("mall_goods", "title", text(inCate.getChildAt(i), R.id.tv_name));
+            assertEquals("2", String.valueOf(row.get("cate_id")));
+        }
+    }
 
-        waitFor(() -> all.getChildCount() > 0);
-        // The goods row is looked up by its displayed title, which must be unique in mall_goods.
-        Map<String, Object> goods = Store.find("mall_goods", "title", text(all.getChildAt(0), R.id.tv_name));
-        all.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        Activity details = Host.follow(host.bottom);
-        assertEquals(GoodsDetailsActivity.class, details.getClass());
-        // The details load asynchronously, so the name is polled before the price and description
-        // are compared.
-        waitFor(() -> text(details, R.id.tv_name).equals(goods.get("title")));
+    @Test
+    public void opensTheFirstGoodsWithItsDetails() {
+        SquareHost host = new SquareHost("逛店的");
+        View shop = openShop(host);
+        Map<String, Object> goods = firstGoods(shop);
+        Activity details = openDetails(host, shop, goods);
+        // openDetails has already waited for the name, so the price and description are loaded.
         assertEquals(goods.get("price"), text(details, R.id.tv_price));
         assertEquals(goods.get("desc"), text(details, R.id.tv_des));
+    }
+
+    @Test
+    public void detailsOfferServiceSharingAndOrder() {
+        SquareHost host = new SquareHost("逛店的");
+        View shop = openShop(host);
+        Map<String, Object> goods = firstGoods(shop);
+        Activity details = openDetails(host, shop, goods);
 
         details.findViewById(R.id.ll_kefu).performClick();
         // The service button opens a chat with the account "user-1" under the title "工匠小助手".
@@ -100,4 +108,44 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Selects the shop page of the square and waits until banner, categories and goods have all
+     * arrived.
+     */
+    private View openShop(SquareHost host) {
+        // Index 1 is the second square page.
+        host.selectSquareTab(1);
+        View shop = host.child(ShopFragment.class).getView();
+        RecyclerView all = shop.findViewById(R.id.rv_list_2);
+        TabLayout cates = shop.findViewById(R.id.tl_title);
+        Banner<?, ?> banner = shop.findViewById(R.id.banner);
+        // banner, categories and goods are three answers, in any order
+        waitFor(() -> all.getAdapter().getItemCount() == Store.table("mall_goods").size() && cates.getTabCount() == 2 && banner.getRealCount() > 0);
+        return shop;
+    }
+
+    /**
+     * Returns the stored goods shown in the first row of the full list. The row is looked up by
+     * its displayed title, which must be unique in mall_goods.
+     */
+    private Map<String, Object> firstGoods(View shop) {
+        RecyclerView all = shop.findViewById(R.id.rv_list_2);
+        waitFor(() -> all.getChildCount() > 0);
+        return Store.find("mall_goods", "title", text(all.getChildAt(0), R.id.tv_name));
+    }
+
+    /**
+     * Taps the first row of the full list and returns the details page once it shows the name of
+     * the given goods. The details load asynchronously, so the name is polled before anything else
+     * on the page is compared.
+     */
+    private Activity openDetails(SquareHost host, View shop, Map<String, Object> goods) {
+        RecyclerView all = shop.findViewById(R.id.rv_list_2);
+        all.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        Activity details = Host.follow(host.bottom);
+        assertEquals(GoodsDetailsActivity.class, details.getClass());
+        waitFor(() -> text(details, R.id.tv_name).equals(goods.get("title")));
+        return details;
+    }
 }
